The vendor detail screen is only ever opened in these tests as if it came from the all-categories screen. The helper that opens it hardcodes that origin. So nothing checks that a detail reached from the home dashboard leads back through its category's list to home. The click path from the list to the detail is not checked for where back goes either. The detail should be openable with either origin, and both back chains should be checked. Then a mix-up in how the origin is passed on would show up as a failing test.

The openDetail helper calls activity.redirectToFragmentCatgoryDetail with vendor id "1", isFrom "3", category "101" and the vendor name, then checks that VENDORDETAILS went out for vendor 1. Its own comment says these arguments set where back leads later. The detail test relies on that: back from the detail reloads category 101's list, and a second back sends GETALLCATEGORY, "because the detail was opened with isFrom "3"". The isFrom value is fixed inside the helper, so only that one origin is ever tested.

For the list, the tests already cover both origins. openList takes isFrom as a parameter. The back-key test opens the list once with "3" and once with "0", and checks GETALLCATEGORY with FragmentAllCategorys, then getdashboarddata with FragmentHome. The detail screen passes isFrom on to the list it returns to, and it gets no such pair of checks. If the detail dropped its isFrom or replaced it with a constant, and that constant happened to be "3", every current test would still pass.

I want openDetail to take isFrom the way openList does. I also keep a no-argument form that opens with "3". The no-argument form matters because several tests call openDetail() only to reach the screen: the empty-rating test and the three error cases in detailErrorsShowAlerts. For them the origin is irrelevant, and forcing a value into each call would add noise. The no-argument form delegates to the new one, so the request assertions for apitype and vendorid stay in one place. The comment inside the helper changes from 'isFrom "3"' to just 'isFrom', because the value is now the caller's.

I could instead write a second helper that copies the redirect call with "0". I prefer the parameter. It mirrors openList, and it means a later change to the redirect arguments is made once. The isFrom values in use are "3" and "0", the same strings the list tests already pass.

The new test opens vendor 1 with openDetail("0"). It checks the owner name so we know the detail bound. It then queues vendors_101 and presses back. The form must carry GETVENDORSLIST and vendorcategoryid "101", and the screen must be FragmentCatgoryVendorList. It then queues home_empty and presses back again. That must send getdashboarddata and land on FragmentHome. Compare the existing detail test. There the sequence is vendor_1, vendors_101, cat_all, ending in GETALLCATEGORY. The new one is vendor_1, vendors_101, home_empty, ending in getdashboarddata. Same list reload in the middle, different final request. The ordering of answer before back matches how the file already queues a response ahead of each action that sends a request.

The detail test's final step only checks the apitype. The back-key test checks both the apitype and that the screen is FragmentAllCategorys. I sharpen the detail test to assert the screen as well, so the chain ends on the screen, not just a request. I also change that test's call to openDetail("3"). Its comment explains the second back by the isFrom "3" argument, and the value should now stand in the call rather than hide behind the default.

The click path deserves the same treatment. In listShowsVendorsUnderHeaderAdAndOpensDetail the list is opened with "3". Clicking the first vendor sends VENDORDETAILS for id "1" and shows FragmentCatgoryVendorDetail, and the test stops at the title. Here the detail's isFrom comes from the list, probably forwarded by the list's click handler, not from a helper. So this is the one place where the list-to-detail hand-off of isFrom is exercised. I extend the test with the same two backs: vendors_101 with vendorcategoryid "101" and the list screen, then cat_all with GETALLCATEGORY and FragmentAllCategorys.

There are edge cases in the answers queue. Every back that sends a request needs its answer queued first, and its form read afterwards, or later answers shift by one. Each new back is preceded by answer(...) and followed by form(), as the existing tests do. In the click test, the VENDORDETAILS form is already consumed before the title check, so the next form() reads the list reload. In the new test, openDetail("0") consumes the VENDORDETAILS form itself, so the first form() after back reads the list request. I read that form into a Map once, so both the apitype and the category id can be checked.

Nothing existing loses a check. The callers of openDetail() still get the same redirect with "3" and the same assertions. The error test still sees its 500, its non-JSON body and its vendor_99 message in the same order. The only request fixtures the new checks queue are ones already in use: vendor_1, vendors_101, cat_all and home_empty.

The class header describes openList and openDetail together, so I add a sentence there. It says both take the isFrom that decides where back finally leads, and that openDetail without one opens as if from all categories. Then a reader of the helpers knows the default without opening the method.

@@ -2,9 +2,10 @@
  * Tests the vendor list and vendor detail screens by driving the activity, with a server answer
  * queued ahead of each action that sends a request and the request's form fields checked after it.
  * openList and openDetail open the two screens through the activity's redirect methods and assert
- * the apitype and id that go out. rows flattens the list adapter into one string so that ad
- * placement and filtering can be compared in a single assertion. vendors builds vendor-list bodies
- * of any size. Every test calls open() first.
+ * the apitype and id that go out. Both take the isFrom value that decides where back finally
+ * leads; openDetail without one opens the detail as if from all categories. rows flattens the
+ * list adapter into one string so that ad placement and filtering can be compared in a single
+ * assertion. vendors builds vendor-list bodies of any size. Every test calls open() first.
  */
 package com.cylerix.com;
 
@@ -102,6 +103,17 @@
         assertEquals("1", form.get("vendorid"));
         assertTrue(screen() instanceof FragmentCatgoryVendorDetail);
         assertEquals("Shree Bhojnalaya", activity.getSupportActionBar().getTitle());
+
+        // Back from a detail reached by a click reloads the list it came from, and the list's own
+        // isFrom "3" still decides the next step: a second back reaches all categories.
+        answer("vendors_101");
+        back();
+        assertEquals("101", form().get("vendorcategoryid"));
+        assertTrue(screen() instanceof FragmentCatgoryVendorList);
+        answer("cat_all");
+        back();
+        assertEquals("GETALLCATEGORY", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentAllCategorys);
     }
 
     /**
@@ -196,10 +208,20 @@
         assertTrue(screen() instanceof FragmentHome);
     }
 
+    /** Opens vendor 1's detail as if reached from all categories. */
     void openDetail() throws Exception {
-        // The arguments are vendor id 1, isFrom "3", category 101 and the vendor name. These set
+        openDetail("3");
+    }
+
+    /**
+     * Opens vendor 1 of category 101 with the given isFrom. Back from the detail reloads that
+     * category's list, and the isFrom passed here then decides where a second back leads, as it
+     * does for openList.
+     */
+    void openDetail(String isFrom) throws Exception {
+        // The arguments are vendor id 1, isFrom, category 101 and the vendor name. These set
         // where back leads later.
-        activity.redirectToFragmentCatgoryDetail("1", "3", "101", "Shree Bhojnalaya");
+        activity.redirectToFragmentCatgoryDetail("1", isFrom, "101", "Shree Bhojnalaya");
         Map<String, String> form = form();
         assertEquals("VENDORDETAILS", form.get("apitype"));
         assertEquals("1", form.get("vendorid"));
@@ -209,7 +231,7 @@
     public void detailShowsVendorAndStartsMapDialerAndPager() throws Exception {
         open();
         answer("vendor_1");
-        openDetail();
+        openDetail("3");
         View v = screen().getView();
         assertEquals("Ramesh Saini", text(v, R.id.tvOwnerName));
         assertEquals("9000000111", text(v, R.id.tvNumber));
@@ -256,6 +278,30 @@
         answer("cat_all");
         back();
         assertEquals("GETALLCATEGORY", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentAllCategorys);
+    }
+
+    /**
+     * A detail opened with isFrom "0" goes back to the list of its category and from there to the
+     * home dashboard, the same way a list opened with "0" does.
+     */
+    @Test
+    public void detailOpenedFromHomeBacksThroughListToHome() throws Exception {
+        open();
+        answer("vendor_1");
+        openDetail("0");
+        assertEquals("Ramesh Saini", text(screen().getView(), R.id.tvOwnerName));
+
+        answer("vendors_101");
+        back();
+        Map<String, String> form = form();
+        assertEquals("GETVENDORSLIST", form.get("apitype"));
+        assertEquals("101", form.get("vendorcategoryid"));
+        assertTrue(screen() instanceof FragmentCatgoryVendorList);
+        answer("home_empty");
+        back();
+        assertEquals("getdashboarddata", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentHome);
     }
 
     @Test
